The paged ticket list can stop asking for more tickets. Reaching the bottom marks a load as running even when none is requested: when everything is loaded, when no load-more listener is set, or when the list is empty. A bottom seen during a load also counts as handled, and that memory survives loaded().

Only a real request should count as one. Scrolling away and back should ask again, loaded() should start paging afresh, and a listener that finishes immediately must not leave paging blocked. An unchanged bottom still on screen after setLoaded() must not ask again.

onScroll treats first plus the visible count equalling the total as the bottom, and uses two pieces of state to avoid asking twice: preLast, the last bottom it handled, and loading, which the caller clears. The trouble is where they are written. Both assignments sit outside the checks that decide whether onLoadMore runs, so any bottom that differs from preLast updates both, whether or not anything is requested. The existing comment even says so. From then on the adapter believes a load is in progress that nobody started and nobody will finish.

The progress row makes this concrete. Take five rows, all visible. The bottom is 5, the last visible position is 4, and 5 <= 4 + 5 - 1 holds, so a load is requested and preLast becomes 5. If the caller then appends the null entry that stands for the spinner, as it probably does, the total is 6 and all 6 are visible. No call goes out because loading is true, but preLast still moves to 6. If the page brings one ticket in place of the spinner, the total is 6 again, preLast equals it, and the next page is never requested while that total stands. With the new lines onScroll returns early while loading is true, so preLast stays 5. After setLoaded the bottom at 6 is new, 6 <= 5 + 6 - 1 holds, and the request goes out.

An empty list shows the other half. With preLast at 15 and the list cleared, a scroll callback carries first 0, 0 visible and total 0, and the last visible position is -1. The test 0 <= -1 + 0 - 1 is false, so nothing is requested, yet today loading becomes true. If loaded() has run just before, its work is undone. The same happens with a null listener: one set later through setOnLoadMoreListener meets a flag that is already raised. Moving both assignments inside the full condition means they change only together with a real call.

loaded() needs its own correction. It clears loading and the all-loaded flag, which reads as starting over, but leaves preLast alone. A list that ended at 15 rows and is refilled with 15 different ones is therefore taken for the same bottom and stays silent. Putting preLast back to 0 solves that, and 0 is a safe resting value because first plus visible is 0 at the bottom only when the list is empty, where there is nothing to page from.

I am not giving setLoaded the same reset, tempting as the symmetry is. When a load fails or returns nothing, the same bottom is still on screen, and forgetting it there makes the next callback ask at once, again and again. Instead I clear preLast when the bottom is off screen and no load is running. A user who scrolls up and comes back gets another attempt, while one who stays put triggers nothing. The early return matters here too: a spinner row just below the visible area would otherwise look like leaving the bottom in the middle of a load.

I also set the two fields before calling onLoadMore rather than after. Today a listener that answers immediately and calls setLoaded inside the callback has its reset overwritten by loading = true, which blocks paging for good. With the fields set first, that reset survives.

Callers may notice two things. A list that has run out but was never told so through setIsAllLoaded asks again each time the user returns to the bottom. And loaded() now permits a request at a bottom still on screen, so it still has to be checked that TicketFragment uses it for restarting rather than after a failed page. The comparison against the last visible position keeps its meaning, including that a single visible row never passes it; that is a separate question.

Tests can drive the listener directly with a stubbed list view. They should pin down the 5, 6, 6 sequence giving two requests, a repeated bottom after setLoaded giving none, leaving and returning giving one, loaded() with an unchanged total giving one, and an empty list or null listener leaving later requests possible.

@@ -4,8 +4,9 @@
  * a ticket, and it has no children. The constructor attaches HistoryScrollListener to the list,
  * and the listener calls OnLoadMoreListener.onLoadMore when the last row scrolls into view. After
  * a call the loading flag stays set until the caller calls setLoaded or loaded, and setIsAllLoaded
- * stops further calls. Group buttons pass the bound TicketByDate to the add-games and show-QR
- * callbacks.
+ * stops further calls. A bottom that was already handled asks again only after it has left the
+ * screen, the total has changed or loaded was called. Group buttons pass the bound TicketByDate to
+ * the add-games and show-QR callbacks.
  */
 package net.calleza.QPay.funland.historyfragment;
 
@@ -45,13 +46,14 @@
     private Context context;
     private HistoryScrollListener historyScrollListener;
     /**
-     * Holds the value of first + visible count at the bottom position that was last handled. While
-     * the same bottom stays on screen, it keeps onScroll from firing again.
+     * Holds the value of first + visible count at the bottom position that last requested a load.
+     * While the same bottom stays on screen, it keeps onScroll from firing again. 0 means that no
+     * bottom is remembered.
      */
     private int preLast;
     /**
-     * loading blocks new load requests until the caller clears it. isallDataLoaded stops requests
-     * completely until loaded() resets it.
+     * loading is set only when a load is requested, and blocks new requests until the caller
+     * clears it. isallDataLoaded stops requests completely until loaded() resets it.
      */
     private boolean loading = false, isallDataLoaded = false;
     private OnLoadMoreListener onLoadMoreListener;
@@ -230,8 +232,9 @@
     }
 
     /**
-     * Clears only the loading flag. loaded() also clears the all-loaded flag, and setIsAllLoaded
-     * sets it so that no further loads are requested.
+     * Clears only the loading flag. loaded() also clears the all-loaded flag and forgets the last
+     * handled bottom, so that paging starts afresh. setIsAllLoaded sets the all-loaded flag so that
+     * no further loads are requested.
      */
     public void setLoaded() {
         loading = false;
@@ -240,6 +243,7 @@
     public void loaded() {
         loading = false;
         isallDataLoaded = false;
+        preLast = 0;
     }
 
     public void setIsAllLoaded() {
@@ -274,29 +278,29 @@
             // Position just past the last visible row. For example, first 10 and 5 visible give
             // 15, which equals a total of 15, so the bottom has been reached.
             int latItem = first + vItemCounts;
+            // A running load may add a progress row, so positions seen meanwhile are not recorded.
+            if (loading) {
+                return;
+            }
             if (latItem == totalItemCounts) {
 
                 int vItemCount = absListView.getLastVisiblePosition();
                 // Continuing the example, preLast stays 15 after the first trigger, so later
-                // scroll events at the same bottom are ignored until the total grows.
+                // scroll events are ignored until the bottom leaves the screen or the total changes.
                 if (!(preLast == latItem)) {
-                    //to avoid multiple calls for last item
-                    if (!loading) {
-                        // In the example the last visible position is 14, so the test is 15 <= 14
-                        // + 5 - 1 = 18, which is true, and the load proceeds.
-                        if (totalItemCounts <= (vItemCount + vItemCounts - 1)) {
-                            if (!isallDataLoaded) {
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-                            }
-                        }
+                    // In the example the last visible position is 14, so the test is 15 <= 14
+                    // + 5 - 1 = 18, which is true, and the load proceeds.
+                    if (totalItemCounts <= (vItemCount + vItemCounts - 1)
+                            && !isallDataLoaded && onLoadMoreListener != null) {
+                        // Set before the call, so that a listener may call setLoaded right away.
+                        preLast = latItem;
+                        loading = true;
+                        onLoadMoreListener.onLoadMore();
                     }
-                    // These are set even when no listener was called, such as after
-                    // setIsAllLoaded. Further loads then also wait for setLoaded or loaded.
-                    preLast = latItem;
-                    loading = true;
                 }
+            } else {
+                // The bottom is off screen, so reaching it again may request a load again.
+                preLast = 0;
             }
 
         }
